The network tests describe more than they check. The club request test says the path carries the query, yet a request with the wrong country or page would still pass. Court booking is only tried with enabled set to true, so a club that always reports it on would go unnoticed. A club given as a bare id is only read on its own, never as a member's club or inside a list. Please have the tests cover these cases as well, keeping every present check, so that a regression in request building or JSON reading shows up here.

The request test fetches clubs with the arguments 1 and "GB", checks that two come back, and then looks at the last recorded request. Its comment says the path starts with club/? and carries the query, but the only assertion on the path is startsWith("club/?"). Everything after the question mark is free to be anything. The count of two does not close that gap either, because a stand-in server probably answers the club listing in the same way whatever the query says.

Take a recorded path of club/?page=1&country=FR, with parameter names made up for the example. Today it passes, although the caller asked for GB. I want it to fail. I take what follows club/?, append one &, and look for =1& and =GB& in the result. For that path the text becomes page=1&country=FR&, so the first check holds and the second fails. With GB in place of FR both hold. The appended & matters twice: the last parameter is matched like any other, and a page of 10 gives =10&, which does not count as 1.

I match on values and leave parameter names and their order alone. The names belong to the service interface, and I would have to confirm them there before writing them into a test; the values come straight from the call in this test. The cost is that two swapped parameters would go unnoticed. I accept that, since a dropped or altered argument is the likelier slip. I also keep the full path as the failure message, as the present assertion does, so a failure shows what was really sent.

The booking flag has a similar one-sided check. The test reads a club whose court_rules has enabled true and expects the feature on. A reading that only asks whether court_rules exists, or one that always answers true, satisfies that. A second club with enabled false separates these: it must report the feature off. I check its name too, so that the false answer comes from an object that was really read. I do not pin what a club without court_rules reports, because nothing here states what it should be and a test should not decide it in passing.

For clubs given by id, the present test reads a lone 4 and gets id 4, and it reads a member whose club is a nested object. Nothing combines the two, so a member with "club": 4 is untested. The same member with that form should give a club whose id is 4. This probably rests on the same Club reading as the lone number, but that is exactly what could break if the member's reading came to expect an object there.

Lists deserve a case of their own, since each element has to choose its form independently. I use an array holding a full club, a bare 7, a null and another full club. It should give four elements: Riverside with id 4 and booking on, a club with id 7, null, and Hillside with id 8. The object after the null shows that neither the short form nor the null upsets what follows. An array class is enough to express this, with no type token needed. It sits in a separate test method so that a failure names lists directly instead of hiding behind the single-object checks.

What else changes is small. The assertions need assertFalse imported beside the other JUnit ones, and the comment above the recorded request should say that the query holds both arguments, since that is now what gets checked. Every existing assertion stays as it is, and only accessors that these tests already use are called. If one of the new cases fails on first run, I would read it as a question about the deserializers or the request wrapper, not as a reason to loosen the case.

@@ -1,6 +1,7 @@
 package com.galberix.Str8SetsTennis.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,14 @@
         List<Club> clubs = ClubApi.getAPI().getAllClubsByCountryCode(1, "GB").blockingGet().getResults();
         assertEquals(2, clubs.size());
         // The last recorded request is taken as the one just sent; its path starts club/? and
-        // carries the query.
+        // carries both arguments of the call in the query.
         StandInServer.Request request = server.requests().get(server.requests().size() - 1);
         assertTrue(request.path(), request.path().startsWith("club/?"));
+        // The added & ends the last parameter like the others, so whole values are matched and a
+        // page of 10 is not taken for 1.
+        String query = request.path().substring("club/?".length()) + "&";
+        assertTrue(request.path(), query.contains("=1&"));
+        assertTrue(request.path(), query.contains("=GB&"));
         // The header holds the stored token in the same Token form as the first test.
         assertEquals("Token " + ApiTokenManager.getToken(), request.authorization());
     }
@@ -49,6 +55,10 @@
         assertEquals("Riverside", club.getName());
         // The nested court_rules object with enabled true is what turns the booking feature on.
         assertTrue(club.isCourtBookingFeatureEnabled());
+        // The value of enabled decides, not the mere presence of court_rules.
+        Club withoutBooking = gson.fromJson("{\"id\": 8, \"name\": \"Hillside\", \"court_rules\": {\"enabled\": false}}", Club.class);
+        assertEquals("Hillside", withoutBooking.getName());
+        assertFalse(withoutBooking.isCourtBookingFeatureEnabled());
         // A bare number is read as a club holding just that id, so a club given only by id still
         // deserialises.
         assertEquals(4L, gson.fromJson("4", Club.class).getId());
@@ -56,9 +66,29 @@
         // read.
         ClubMember member = gson.fromJson("{\"id\": 9, \"club\": {\"id\": 4, \"name\": \"Riverside\"}, \"player\": 1}", ClubMember.class);
         assertEquals("Riverside", member.getClub().getName());
+        // The member's club may be just an id as well.
+        ClubMember memberWithClubId = gson.fromJson("{\"id\": 9, \"club\": 4, \"player\": 1}", ClubMember.class);
+        assertEquals(4L, memberWithClubId.getClub().getId());
         Coach coach = gson.fromJson("{\"id\": 2, \"player\": {\"id\": 1, \"first_name\": \"Rafa\"}, \"coach_clubs\": [4]}", Coach.class);
         assertEquals("Rafa", coach.getPlayer().getFirstName());
         // JSON null gives null rather than an empty Club.
         assertNull(gson.fromJson("null", Club.class));
     }
+
+    @Test
+    public void clubListsMayMixObjectsIdsAndNulls() {
+        com.google.gson.Gson gson = ApplicationManager.getGson();
+        // Every element is read in its own form, and the short forms leave the elements after them
+        // intact.
+        Club[] clubs = gson.fromJson("[{\"id\": 4, \"name\": \"Riverside\", \"court_rules\": {\"enabled\": true}}, 7, null,"
+                + " {\"id\": 8, \"name\": \"Hillside\"}]", Club[].class);
+        assertEquals(4, clubs.length);
+        assertEquals(4L, clubs[0].getId());
+        assertEquals("Riverside", clubs[0].getName());
+        assertTrue(clubs[0].isCourtBookingFeatureEnabled());
+        assertEquals(7L, clubs[1].getId());
+        assertNull(clubs[2]);
+        assertEquals(8L, clubs[3].getId());
+        assertEquals("Hillside", clubs[3].getName());
+    }
 }
